The five sumSwitch methods and the five sumConfusePath methods each carry a full copy of the same logic, wrapped in branches that never affect the answer. The switch sets a -1 that is always discarded, and the other family tests for a negative array length. Anyone reading them has to work out that these paths are dead, and any correction has to be repeated in every copy. Each rule should be stated once, without the dead paths. All ten methods must keep their names, signatures and results, including for empty and null arrays.

I start from what the two families compute. Every sumSwitch method takes the array length modulo 3, adds up the elements when that remainder is 0, and returns 0 otherwise. Every sumConfusePath method returns the plain total of the array. Those are two short rules, yet they are spread over ten method bodies that are much longer than the rules they express.

The length in sumSwitch comes from a switch that does less than it appears to. The case for remainder 1 assigns -1 to result, and its own comment calls it a dead path. The default case assigns 0 to a variable that already holds 0. The final return then ignores result unless mode is 0, so neither assignment can reach a caller. Only the case for remainder 0 matters.

In sumConfusePath the waste is the opening test, nums.length < 0. A Java array never has a negative length, and the comment beside the test says it is always false. The return of -1 is therefore unreachable, and the else block is the entire method. A reader still has to stop and ask whether -1 is a documented failure value, and it is not.

The cost is mostly in maintenance. The bodies within each family are the same apart from an explanatory comment in sumSwitchD, so a change to the multiple-of-3 rule means finding and changing five copies. Nothing in the language ties them together. If one copy is missed, a method documented as having the same rule as sumSwitchD quietly stops having it.

I want each rule to live in one place. A private method, plainTotal, does the adding, and a second private method, totalIfMultipleOfThree, checks the length and either asks plainTotal for the sum or gives 0. The sumSwitch methods delegate to the second and the sumConfusePath methods delegate to the first. Both rules rest on the same addition, which is why I treat the two families together rather than giving each its own loop.

The obvious alternative is to keep the logic in sumSwitchD and sumConfusePathD and have the other letters call those, since the comments already point at them. I prefer private methods. The lettered methods are package-private and neither final nor static, so a subclass in the package could override one of them. If the siblings routed through an overridable method, overriding D would change the others as well. A private method cannot be overridden, so the variants stay independent of each other as they are now.

Another option is to collapse the ten names into two. That would be tidier still, but other code in the package probably calls some of these letters, and that would have to be checked first. Keeping every name and signature gives most of the benefit with none of that risk. I also do not pass the divisor as a parameter, because all five sumSwitch methods use 3 and a parameter would suggest a variation that does not exist here.

Take {1, 2, 3, 4} through sumSwitchA. At present mode is 1, result becomes -1, and the last line returns 0 because mode is not 0. With the shared rule, 4 % 3 is 1, the condition is false, and the answer is 0 directly. The -1 simply never comes into being. For {1, 2} the remainder is 2, which goes through the default case today and gives 0, and it gives 0 under the new condition too.

Now take {4, 5, 6}. At present mode is 0, s grows through 4 and 9 to 15, result takes 15 and is returned. In the new form 3 % 3 is 0, so plainTotal runs over the same elements and returns 15. For sumConfusePathB with {7, -2}, the present code skips the impossible branch and accumulates 7 and then 5. The new code accumulates the same values and returns 5.

Empty arrays deserve a separate look because 0 is a multiple of 3. Today an empty array enters case 0 of the switch, the loop has nothing to add, and 0 comes back. The shared condition is also true for length 0, and plainTotal returns its initial 0. In sumConfusePath the empty array reaches the else block today and yields acc at 0, which matches as well.

Null is where a tidy-up like this can slip. Both families currently fail with a NullPointerException on reading nums.length, before any addition. In totalIfMultipleOfThree the length is still read first. In plainTotal I use an indexed loop whose condition reads nums.length, so sumConfusePath with null also still fails on that read, and the comment on sumConfusePathD stays accurate. The only difference is that the exception is raised one call deeper in the stack.

Overflow behaves as before. The present code adds int values from left to right starting at 0, and plainTotal does exactly the same in the same order. So {Integer.MAX_VALUE, 1} given to sumConfusePathC wraps to Integer.MIN_VALUE both ways. I do not widen to long or use an exact addition, because that would change results that callers may depend on.

One comment needs attention. The description of sumSwitchD says that {1, 2, 3, 4} has mode 1, and mode is a local variable that no longer exists once the switch is gone. I reword it to speak of a remainder of 1, which is the same fact without the dangling name. The remaining sumSwitch comments only say that the rule matches sumSwitchD, and the sumConfusePath ones refer to the plain total, so they remain true.

A test should pin the outcomes for all ten methods rather than the private ones. For the sumSwitch family I would check lengths 0, 1, 2, 3 and 4 with non-zero elements, so that a lost condition shows up as a non-zero total and a stray -1 would be caught. For sumConfusePath I would check an empty array, a mixed-sign array and a wrapping sum. Each family should also have a null case expecting NullPointerException. Running the same table over every letter confirms that each method delegates to the right rule, which is the one mistake this restructuring could plausibly introduce.

@@ -114,25 +114,30 @@
 
     /**
      * Returns the total only when the length is a multiple of 3: {1, 2, 3} gives 6, {1, 2, 3, 4}
-     * has mode 1 and gives 0, and an empty array gives 0.
+     * leaves a remainder of 1 and gives 0, and an empty array gives 0.
      */
     int sumSwitchD(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                int s = 0;
-                for (int n : nums) { s += n; }
-                result = s;
-                break;
-            case 1:
-                result = -1;  // dead path
-                break;
-            default:
-                result = 0;
-        }
-        // Maps every non-zero mode to 0, so the -1 set in case 1 is never returned.
-        return mode == 0 ? result : 0;
+        return totalIfMultipleOfThree(nums);
+    }
+
+    /**
+     * Holds the rule shared by the sumSwitch variants: the plain total when the length is a
+     * multiple of 3, otherwise 0.
+     */
+    private int totalIfMultipleOfThree(int[] nums) {
+        return nums.length % 3 == 0 ? plainTotal(nums) : 0;
+    }
+
+    /**
+     * Adds every element from index 0 upward; an empty array gives 0, and null throws
+     * NullPointerException at nums.length.
+     */
+    private int plainTotal(int[] nums) {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
     }
 
     int sumBitwiseA(int[] nums) {
@@ -207,13 +212,7 @@
      * Returns the plain total; null throws NullPointerException at nums.length.
      */
     int sumConfusePathD(int[] nums) {
-        if (nums.length < 0) {   // always false
-            return -1;
-        } else {
-            int acc = 0;
-            for (int n : nums) acc = acc + n;
-            return acc;
-        }
+        return plainTotal(nums);
     }
 
     /**
@@ -325,21 +324,7 @@
      * Same multiple-of-3 rule as sumSwitchD.
      */
     int sumSwitchB(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                int s = 0;
-                for (int n : nums) { s += n; }
-                result = s;
-                break;
-            case 1:
-                result = -1;  // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return totalIfMultipleOfThree(nums);
     }
 
     /**
@@ -371,13 +356,7 @@
      * Same plain total as sumConfusePathD.
      */
     int sumConfusePathB(int[] nums) {
-        if (nums.length < 0) {   // always false
-            return -1;
-        } else {
-            int acc = 0;
-            for (int n : nums) acc = acc + n;
-            return acc;
-        }
+        return plainTotal(nums);
     }
 
     /**
@@ -443,21 +422,7 @@
      * Same multiple-of-3 rule as sumSwitchD.
      */
     int sumSwitchC(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                int s = 0;
-                for (int n : nums) { s += n; }
-                result = s;
-                break;
-            case 1:
-                result = -1;  // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return totalIfMultipleOfThree(nums);
     }
 
     /**
@@ -474,21 +439,7 @@
      * Same multiple-of-3 rule as sumSwitchD.
      */
     int sumSwitchE(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                int s = 0;
-                for (int n : nums) { s += n; }
-                result = s;
-                break;
-            case 1:
-                result = -1;  // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return totalIfMultipleOfThree(nums);
     }
 
     /**
@@ -559,13 +510,7 @@
      * Same plain total as sumConfusePathD.
      */
     int sumConfusePathC(int[] nums) {
-        if (nums.length < 0) {   // always false
-            return -1;
-        } else {
-            int acc = 0;
-            for (int n : nums) acc = acc + n;
-            return acc;
-        }
+        return plainTotal(nums);
     }
 
     // values below the limit count as not prime; only divisors from the limit up are tried
@@ -610,21 +555,7 @@
      * Same multiple-of-3 rule as sumSwitchD.
      */
     int sumSwitchA(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                int s = 0;
-                for (int n : nums) { s += n; }
-                result = s;
-                break;
-            case 1:
-                result = -1;  // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return totalIfMultipleOfThree(nums);
     }
 
     /**
@@ -769,26 +700,14 @@
      * Same plain total as sumConfusePathD.
      */
     int sumConfusePathA(int[] nums) {
-        if (nums.length < 0) {   // always false
-            return -1;
-        } else {
-            int acc = 0;
-            for (int n : nums) acc = acc + n;
-            return acc;
-        }
+        return plainTotal(nums);
     }
 
     /**
      * Same plain total as sumConfusePathD.
      */
     int sumConfusePathE(int[] nums) {
-        if (nums.length < 0) {   // always false
-            return -1;
-        } else {
-            int acc = 0;
-            for (int n : nums) acc = acc + n;
-            return acc;
-        }
+        return plainTotal(nums);
     }
 
     /**
